A JVM system property can point the sign-in and am4 servers somewhere else, but only their URLs. The API keys and the am4 secret key always come from string resources, so a test run aimed at a server with its own keys still needs a resource change.

Make every one of these settings overridable at launch. Keep `signin.server.url` and `am4.server.url`, and add `signin.api.key`, `am4.api.key` and `am4.secret.key`. A property that is not set must fall back to its resource as today. A blank property should also count as not set, where today a blank URL property is passed on as the URL.

`authConfig` and `am4Config` build the two server configurations that end up in `Config` for `PlatformsSdk.init`. Each `serverUrl` reads a system property first and falls back to a string resource through the elvis operator. The other three values, which are the two `apiKey` arguments and `secretKey`, are plain `app.getString` calls. The comment in `initPlatforms` says that a system property can redirect a build without changing any resources, and that holds only for the URLs.

This makes the redirect half a feature. A server URL and its keys normally belong together, so a separate test server probably has keys of its own. Whoever starts a run with `am4.server.url` set gets the new address combined with the `am4_api_key` and `am4_secret_key` resources. If the test server does not accept those keys, the only way forward is to change the resources, which is exactly what the property is meant to avoid.

A concrete case shows the gap. Suppose `am4.server.url` holds the address of a test server and `am4.api.key` is set to `test-key`. Under the present lines `Am4Config` receives the test address, but its `apiKey` is still the `am4_api_key` resource, because nothing reads the second property. Under the new lines `apiKey` is `test-key`. If `am4.secret.key` is left unset in that same run, `secretKey` is still the `am4_secret_key` resource.

There is a second, smaller awkwardness in the same expressions. `System.getProperty` returns null only when the property is absent. A launch script that passes `signin.server.url` from an empty variable therefore produces an empty string, the elvis operator does not fall back, and `AuthConfig` gets an empty `serverUrl`. No server lives at an empty address, so I treat a blank value as not set. With the new lines the same input gives the `signin_server_url` resource. This is a deliberate change for the two existing properties, and the three new ones follow the same rule from the start.

The simplest approach would be to repeat the `System.getProperty(...) ?: app.getString(...)` pattern on the three remaining lines. With the blank check added, that would be five copies of a long expression, each pairing a property name with a resource by hand. I prefer one private enum, `ServerSetting`, in which each constant holds its property name and its resource id, and a single `read` function applies the rule. The two config functions then say only which setting goes into which argument, and the full list of supported properties sits in one place.

I also considered deriving the property name from the resource name by replacing underscores with dots, since `signin_server_url` and `signin.server.url` already match that way. That would save a column in the enum, but it would tie a name that people type in launch scripts to a resource that someone may rename. It would also make the names impossible to find with a text search. I write the names out and keep the same dotted pattern for the new ones, so `signin.api.key` sits beside `signin.server.url` as one would expect.

Partial overrides need a decision. I could insist that a redirected URL comes with its keys, but that would break a launch that sets only a URL today, which is a valid setup when the other server accepts the same keys. So every setting falls back on its own, and setting just the URL gives the same configuration as before. The comment on the enum states this, because someone who sets only the URL should know that the keys still come from the resources.

I return a non-blank value exactly as given, without trimming it. The present code passes URL values through untouched, and silently altering a key could hide a mistake in the launch script. The time of reading does not change either: the enum constants store only the property name and the resource id, and the lookup happens inside `read`, when the config functions run. A property therefore has to be set before `initPlatforms` builds its `Config`, just as it does now.

Since the enum is private and nested in `PlatformsAppComponent`, it adds nothing that other files could come to depend on. `FlightTrackerApplication` creates the component with a constructor that takes no arguments, and that call keeps working. The comments need care as well: the KDoc on both config functions describes only the URL rule, and the comment in `initPlatforms` speaks only of server URLs. All three would be too narrow afterwards, so I reword them and add a sentence to the file header.

A test should cover each of the five settings in three states: property absent, property blank and property set. The first two must give the string resource and the third must give the property value. One more case should set only a server URL and check that the keys next to it still come from the resources. System properties are shared by the whole process, so such a test has to restore the earlier values when it finishes. As the config functions are private, it probably has to observe the `Config` that reaches `PlatformsSdk.init`.

@@ -4,6 +4,9 @@
  * infrastructure provider and the auth and am4 server settings to PlatformsSdk, then registers the
  * Amplitude event filter with BigFoot. initSos then attaches a screen-variant chooser, which is
  * given the LTO campaign, and the "planeslive" deep-link scheme.
+ *
+ * Every auth and am4 server setting can be overridden by a JVM system property. ServerSetting lists
+ * the property names.
  */
 package com.brivirel.flight.tracker.appcomponent
 
@@ -42,8 +45,9 @@
         val houstonConfigHolder: HoustonConfigHolder = app.getKoin().get()
         //todo remove getKoin
         val premiumPreferences: PremiumPreferences = app.getKoin().get()
-        // The server URLs inside Config come from authConfig and am4Config, so a JVM system
-        // property can redirect a build, for example a test run, without changing any resources.
+        // The server settings inside Config come from authConfig and am4Config, so JVM system
+        // properties can point a build, for example a test run, at other servers and supply the
+        // keys those servers expect, without changing any resources.
         PlatformsSdk.init(
             app,
             premiumStateProcessor,
@@ -58,22 +62,20 @@
     }
 
     /**
-     * The sign-in server: the "signin.server.url" system property when set, else the
-     * signin_server_url resource.
+     * The sign-in server. Its key and URL can each be overridden, see [ServerSetting].
      */
     private fun authConfig(app: Application) = AuthConfig(
-        apiKey = app.getString(R.string.signin_api_key),
-        serverUrl = System.getProperty("signin.server.url") ?: app.getString(R.string.signin_server_url),
+        apiKey = ServerSetting.SIGNIN_API_KEY.read(app),
+        serverUrl = ServerSetting.SIGNIN_SERVER_URL.read(app),
     )
 
     /**
-     * The am4 campaign server: the "am4.server.url" system property when set, else the
-     * am4_server_url resource.
+     * The am4 campaign server. Its keys and URL can each be overridden, see [ServerSetting].
      */
     private fun am4Config(app: Application) = Am4Config(
-        apiKey = app.getString(R.string.am4_api_key),
-        serverUrl = System.getProperty("am4.server.url") ?: app.getString(R.string.am4_server_url),
-        secretKey = app.getString(R.string.am4_secret_key),
+        apiKey = ServerSetting.AM4_API_KEY.read(app),
+        serverUrl = ServerSetting.AM4_SERVER_URL.read(app),
+        secretKey = ServerSetting.AM4_SECRET_KEY.read(app),
     )
 
     private fun initSos(app: Application) {
@@ -87,4 +89,29 @@
             .deepLinkUrlScheme("planeslive")
             .init()
     }
+
+    /**
+     * The server settings that a JVM system property can override, each with the string resource
+     * that applies otherwise.
+     *
+     * Every setting falls back on its own: when only a server URL is overridden, the keys sent to
+     * that server still come from the resources.
+     */
+    private enum class ServerSetting(
+        private val property: String,
+        private val resource: Int,
+    ) {
+        SIGNIN_API_KEY("signin.api.key", R.string.signin_api_key),
+        SIGNIN_SERVER_URL("signin.server.url", R.string.signin_server_url),
+        AM4_API_KEY("am4.api.key", R.string.am4_api_key),
+        AM4_SERVER_URL("am4.server.url", R.string.am4_server_url),
+        AM4_SECRET_KEY("am4.secret.key", R.string.am4_secret_key);
+
+        /**
+         * The system property when it is set and not blank, else the string resource. The property
+         * value is returned as given, without trimming.
+         */
+        fun read(app: Application): String =
+            System.getProperty(property)?.takeIf { it.isNotBlank() } ?: app.getString(resource)
+    }
 }
